A rollback log row stores a column's old and new values only as text, and nothing here turns them back into the number, flag or date the column held. Every caller that writes or undoes a change has to invent its own conversion, and has to work out in which order a batch is undone. The row should record typed values directly, give them back as the column's type, and tell whether a change is real and whether the source still holds the logged new value. It should also return one batch in undo order. Existing setters, queries and stored texts must keep working as they do now.

The row exists so that a change to a source record can be undone, yet it stops halfway. The old and new values are plain strings, and the only way in is setOldValue and setNewValue, which take a String and trim it. The field comment says the values are kept as text whatever the column's real type, so the type is lost on writing and nothing here restores it on reading.

That pushes the conversion out to whoever fills the row and whoever reads it, and the two sides have to agree without any help. Take an amount of new BigDecimal("1E+3"). A caller who uses its toString logs "1E+3", while one who uses toPlainString logs "1000". With a Date it is worse, since its own toString names a time zone and drops the milliseconds. I want one place that decides the text and the same place to read it back.

The text form has to stay readable and must not disturb rows already stored. Numbers and booleans keep their ordinary text, with BigDecimal written through toPlainString so no exponent appears. For dates I use java.sql.Timestamp in both directions, since its toString and valueOf are made for each other. A date at ten o'clock exactly becomes something like "2019-05-01 10:00:00.0", and half a second later ends in ".5", which valueOf reads as 500 milliseconds. A SimpleDateFormat pattern ending in SSS would read that ".5" as 5 milliseconds, so I avoid it.

Reading should be a little more generous than writing, because older rows were probably filled with other conversions. A text of exactly ten characters is taken as a day and gets midnight appended, so "2019-05-01" still reads as a date. Booleans accept "1" and "0" next to "true" and "false". Anything else fails with IllegalArgumentException: a wrong value written back into a bill is worse than an undo that stops.

Empty text needs a decision. The setters turn an all-blank string into the empty string, not null. For a String column the empty string is a genuine value, so it comes back unchanged. For a number, a flag or a date it can only mean that there is no value, so it reads as null. Under the new lines oldValueAs(Integer.class) gives null for "" and 10 for a row whose old value was set to " 10 ".

Recording goes through a method that takes both column names and both values, because a logged change makes little sense with one of them missing. It converts both values before touching any field, so an unsupported type throws and leaves the row exactly as it was. It then uses the ordinary setters, so trimming is the same as for any other caller. I keep the set of types small and reject the rest, such as a list, since a text that cannot be read back is useless in an undo log.

The trimming itself stays. It does mean that a text column holding "  10 " is restored as "10", and the existing comment already says outer whitespace is not kept. Lifting that would change what insert and update write for present callers, which is a separate decision. The comparison with a current value has to respect it, though, so a current String is trimmed before being compared with the logged one.

That comparison matters for a safe undo. If somebody has changed the source after the logged action, writing the old value back would silently destroy the later change. So the row can answer whether a given current value is still the logged new value. With a logged new value of "12.50" and a current BigDecimal of 12.5, comparing texts says they differ, and BigDecimal.equals says so too because the scales are 2 and 1. The new check uses compareTo and says they match.

The same rule tells whether a row describes a change at all. An old value of "10" and a new one of "10.00" count as no change when read as BigDecimal, but as a change when read as String, so the caller has to say which type applies. Dates compare by getTime, which keeps a Timestamp and a plain Date for the same millisecond equal. If the database column stores whole seconds, a Date with milliseconds may not match what comes back, and callers with such columns still have to round first.

The second half of the need is order. The row carries actionSort and actionBatch, but select simply returns the mapper's list, and nothing in the method promises an order. Undoing has to run backwards: if step 1 sets a column from A to B and step 2 from B to C, restoring in the order 1, 2 leaves B, while 2, 1 leaves A.

So rows of a batch come back with the highest actionSort first, ties broken by the highest id, and rows lacking either value after those that have it. Sorts of 1, null, 3 and 2 come out as 3, 2, 1, null. I sort a copy in Java and leave the mapper alone, since adding an ordered query there would touch SQL for what is a short list. The ordering is also offered for rows a caller already holds, but it refuses a mixture of batches: interleaving two batches by actionSort would give a sequence that undoes neither.

Selecting a batch demands that actionBatch is set. The existing select passes this object as the condition, so a forgotten batch would probably widen the match to every batch, and an undo built on that is dangerous. I throw IllegalStateException before the mapper is reached. That makes the comment on the mapper field slightly untrue, since an instance built with new and without a batch no longer fails with NullPointerException in this one method, so the comment has to say so.

I keep the new public methods clear of get and is prefixes on purpose. Property-based tools, whether JSON writers or the persistence layer, would otherwise take a question about the row for another column. For the same reason I add no field; the serialized form and serialVersionUID are untouched. The mapper keeps receiving the same objects, and its selectPkVals and selectByPrimaryKey signatures are unaffected.

Tests should pin a round trip for each supported type, above all a BigDecimal of 1E+3 giving "1000" and a Date with 500 milliseconds. They should check that a rejected value leaves earlier field names and values alone, that "" reads as null for Long but as "" for String, and that an unsupported type is refused even when the text is null. For ordering, the null and tie cases, the refusal of mixed batches and an empty list deserve a case each, and a stub mapper can confirm that a missing batch never reaches it. Date texts carry no zone, so writer and reader must run with the same default time zone; that limit belongs in the comment.

@@ -5,12 +5,22 @@
  * and the string setters trim their input. The persistence methods pass either this object or its
  * id to the injected mapper, so they cannot run until that field is set. equals and hashCode use
  * the thirteen data fields and leave the mapper out, while toString prints the mapper as well.
+ * For undoing a change, recordChange logs typed values as text, oldValueAs and newValueAs read
+ * them back, hasValueChange and holdsNewValue compare them by type, and selectBatchForRollback and
+ * inRollbackOrder put the rows of one batch in the order in which they have to be undone.
  */
 package org.valrora.seiya.phoenix4.bill.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.valrora.seiya.mybatis.extension.entity.BaseEntity;
@@ -39,8 +49,15 @@
      */
     private Byte actionType;
 
+    /**
+     * Position of the action inside its batch; a rollback runs through these positions from the
+     * highest to the lowest.
+     */
     private Integer actionSort;
 
+    /**
+     * Groups the rows that are rolled back together, so selectBatchForRollback insists on it.
+     */
     private Long actionBatch;
 
     private String fieldEname;
@@ -50,7 +67,8 @@
     /**
      * The before and after values are kept as text whatever the column's real type, and
      * setOldValue and setNewValue trim them, so any leading or trailing whitespace in a logged
-     * value is not kept.
+     * value is not kept. recordChange writes typed values into this text form, and oldValueAs and
+     * newValueAs turn it back into the column's type.
      */
     private String oldValue;
 
@@ -65,7 +83,8 @@
     /**
      * Every persistence method below dereferences this field, so on an instance that Spring has
      * not injected, such as one built with new, those calls throw NullPointerException; equals and
-     * hashCode leave it out, but toString includes it.
+     * hashCode leave it out, but toString includes it. Only selectBatchForRollback checks something
+     * first: without a batch it throws IllegalStateException before it reaches the mapper.
      */
     @Autowired
     private OrdSalesbillSourceRollbackLogMapper ordSalesbillSourceRollbackLogMapper;
@@ -237,6 +256,24 @@
     }
 
     /**
+     * Logs the change of one column: both names and both values, given in the column's own type.
+     * Allowed are null, String, Byte, Short, Integer, Long, BigDecimal, Boolean and Date; any other
+     * type throws IllegalArgumentException. The setters are used, so texts are trimmed as usual.
+     */
+    public OrdSalesbillSourceRollbackLog recordChange(String fieldEname, String fieldCname,
+            Object oldValue, Object newValue) {
+        // Both values are converted before any field is set, so a refused value leaves the row as
+        // it was.
+        String oldText = toValueText(oldValue);
+        String newText = toValueText(newValue);
+        this.setFieldEname(fieldEname);
+        this.setFieldCname(fieldCname);
+        this.setOldValue(oldText);
+        this.setNewValue(newText);
+        return this;
+    }
+
+    /**
      * 旧值
      */
     public String getOldValue() {
@@ -258,6 +295,15 @@
     }
 
     /**
+     * The old value in the column's type, ready to be written back. The types are those of
+     * recordChange; an empty text is null for every type but String, and a text that does not fit
+     * the type throws IllegalArgumentException.
+     */
+    public <T> T oldValueAs(Class<T> type) {
+        return readValueText(this.oldValue, type);
+    }
+
+    /**
      * 新值
      */
     public String getNewValue() {
@@ -279,6 +325,31 @@
     }
 
     /**
+     * The new value in the column's type, read by the same rules as oldValueAs.
+     */
+    public <T> T newValueAs(Class<T> type) {
+        return readValueText(this.newValue, type);
+    }
+
+    /**
+     * Tells whether old and new value differ once they are read as the given type: "10" and
+     * "10.00" differ as String but not as BigDecimal.
+     */
+    public boolean hasValueChange(Class<?> type) {
+        return !isSameValue(oldValueAs(type), newValueAs(type));
+    }
+
+    /**
+     * Tells whether the value the source holds now is still the logged new value. If it is not, the
+     * column was changed again later, and writing the old value back would lose that change.
+     */
+    public <T> boolean holdsNewValue(T currentValue, Class<T> type) {
+        // The logged text is trimmed, so a current text has to be trimmed to be comparable.
+        Object current = currentValue instanceof String ? ((String) currentValue).trim() : currentValue;
+        return isSameValue(newValueAs(type), current);
+    }
+
+    /**
      * 创建时间
      */
     public Date getCreateTime() {
@@ -393,6 +464,18 @@
         return ordSalesbillSourceRollbackLogMapper.select(this);
     }
 
+    /**
+     * Selects with this object as the condition, like select, and returns the rows in the order in
+     * which they have to be undone. The batch must be set, because a condition without it could
+     * match the rows of other batches too.
+     */
+    public List<OrdSalesbillSourceRollbackLog> selectBatchForRollback() {
+        if (this.actionBatch == null) {
+            throw new IllegalStateException("actionBatch must be set to select a batch for rollback");
+        }
+        return inRollbackOrder(this.select());
+    }
+
     public int replace() {
         return ordSalesbillSourceRollbackLogMapper.replace(this);
     }
@@ -414,6 +497,120 @@
      */
     public Object pkVal() {
         return id;
+    }
+
+    /**
+     * Returns a new list with the rows of one batch, last action first: highest actionSort, then
+     * highest id, with rows that lack the value after those that have it. Rows of different batches
+     * throw IllegalArgumentException, since their positions cannot be compared.
+     */
+    public static List<OrdSalesbillSourceRollbackLog> inRollbackOrder(Collection<OrdSalesbillSourceRollbackLog> rows) {
+        List<OrdSalesbillSourceRollbackLog> ordered = new ArrayList<>(rows);
+        for (OrdSalesbillSourceRollbackLog row : ordered) {
+            if (!Objects.equals(row.getActionBatch(), ordered.get(0).getActionBatch())) {
+                throw new IllegalArgumentException("Rows belong to different batches: "
+                    + ordered.get(0).getActionBatch() + " and " + row.getActionBatch());
+            }
+        }
+        Collections.sort(ordered, new Comparator<OrdSalesbillSourceRollbackLog>() {
+            @Override
+            public int compare(OrdSalesbillSourceRollbackLog left, OrdSalesbillSourceRollbackLog right) {
+                int bySort = compareDescending(left.getActionSort(), right.getActionSort());
+                return bySort != 0 ? bySort : compareDescending(left.getId(), right.getId());
+            }
+        });
+        return ordered;
+    }
+
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return right.compareTo(left);
+    }
+
+    /**
+     * Text form of a typed value. A Date is written as Timestamp prints it, for example
+     * "2019-05-01 10:00:00.0", in the default time zone, so it must be read in the same zone.
+     */
+    private static String toValueText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime()).toString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        checkValueType(value.getClass());
+        return value.toString();
+    }
+
+    private static <T> T readValueText(String text, Class<T> type) {
+        // Checked first, so an unsupported type is refused even when there is no value to read.
+        checkValueType(type);
+        Object value;
+        if (type == String.class) {
+            value = text;
+        } else if (text == null || text.isEmpty()) {
+            value = null;
+        } else if (type == Byte.class) {
+            value = Byte.valueOf(text);
+        } else if (type == Short.class) {
+            value = Short.valueOf(text);
+        } else if (type == Integer.class) {
+            value = Integer.valueOf(text);
+        } else if (type == Long.class) {
+            value = Long.valueOf(text);
+        } else if (type == BigDecimal.class) {
+            value = new BigDecimal(text);
+        } else if (type == Boolean.class) {
+            value = readBoolean(text);
+        } else {
+            value = readDate(text);
+        }
+        return type.cast(value);
+    }
+
+    private static void checkValueType(Class<?> type) {
+        if (type != String.class && type != Byte.class && type != Short.class
+            && type != Integer.class && type != Long.class && type != BigDecimal.class
+            && type != Boolean.class && type != Date.class) {
+            throw new IllegalArgumentException("Unsupported value type: " + type.getName());
+        }
+    }
+
+    private static Boolean readBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
+
+    private static Date readDate(String text) {
+        // Ten characters are a day without a time, such as "2019-05-01", and mean its midnight.
+        String full = text.length() == 10 ? text + " 00:00:00" : text;
+        return new Date(Timestamp.valueOf(full).getTime());
+    }
+
+    /**
+     * Compares by meaning: the scale of a BigDecimal and the concrete class of a Date do not count.
+     */
+    private static boolean isSameValue(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left instanceof BigDecimal && right instanceof BigDecimal) {
+            return ((BigDecimal) left).compareTo((BigDecimal) right) == 0;
+        }
+        if (left instanceof Date && right instanceof Date) {
+            return ((Date) left).getTime() == ((Date) right).getTime();
+        }
+        return left.equals(right);
     }
 
     @Override
